The withdraw tests only ever record a Paypal request, so the other methods could store the wrong method name or account and nothing would notice. A request for exactly the whole balance is never tried, so that boundary is untested. The rejection table only uses the first methods, and it never tries a rejection for a user who already has a pending withdrawal. Add cases that pin down each of these outcomes. Drop or loosen none of the existing checks.

Each test drives the screen through `Start.run` with a balance, a user, a spinner position, an account, an amount and a submit flag. For a submitted request the second line of the result is a " | "-joined summary: the toast, the balance afterwards, the user's records, the started intent and whether the screen is finishing. `withdrawalsAreRecordedAndTheScreenStartsAgain` submits two Paypal requests for "ann" and checks that both records appear with the balance down to 2.5. The rejection table submits every bad input for "bob" and expects "12.5 | null | null | false" after the toast.

The weakness is coverage rather than any single assertion. Only Paypal ever reaches the database. `choosingAMethodSetsTheAccountField` proves that positions 1 to 4 show Bikash, Paypal, Paytm and Coinbase with their hints. It never proves that submitting on those positions stores that method and the typed account. A mistake that always wrote "Paypal" would pass every current test. I want a loop over all four positions, each submitting 5 from 12.5. Each should expect exactly one record of the form "{amount=5, method=…, account=…, status=pending}", then a balance of 7.5, the MainActivity intent and true.

Database state clearly persists for a user within a test, since ann's second run shows both records. It may also persist across tests. So each new case uses a user name of its own ("gil", "hal", "ida", "jon", "kim", "fay"). That way every expected record set is exact and independent of test order. Accounts like "017" survive the `replaceAll("\\d+=", "")` that strips push keys, because the digits are not followed by "=". The emails contain no digit run before an "=" either.

The second gap is the upper bound. The table shows that 13 against 12.5 fails with "  Not enough Dollar found". The valid test shows that the minimum of 5 itself passes. Nothing shows that exactly 12.5 against 12.5 passes. That is the case where a `>=` written for `>` would slip through. I add a test that withdraws "12.5" on Paytm from a 12.5 balance and expects the success toast, "0.0" as the balance, the MainActivity intent and true. I compare only those four fields by splitting on " | ". The stored amount for a decimal input is not something the other tests establish. Asserting its exact text would pin down formatting rather than the bound I care about. The record text contains commas but no " | ", so the split positions are stable.

The third gap sits in the rejection table. Every row there uses position 0 or 1, so the account and balance checks are only seen with Bikash. I add two rows. Position 4 with an empty account should still say "Please Enter your account Number Where you want to receve money..". Position 3 with 13 should still say "  Not enough Dollar found". Both keep the same "| 12.5 | null | null | false" tail, so the existing loop covers them without any change to its assertion. I rewrite the comment above the table so it still describes what the rows are.

The last gap is the promise in the file header that a rejected request leaves the database untouched. With "bob" the database is always null, so "untouched" there only means "still empty". A stronger case first records a Coinbase withdrawal of 5 for "fay" from 12.5. It then submits 13 against the resulting 7.5. The expected line is "  Not enough Dollar found | 7.5 | {" + the one Coinbase record + "} | null | false". That shows the rejection neither drops nor duplicates the earlier record and leaves the balance at 7.5. The 13 clears the minimum of 5, so the balance check is the one that fires.

To make this concrete: today, submitting position 4 with "jon@example.com" and "5" from 12.5 is never run at all. After the change it must yield "Success! Please Wait some moment | 7.5 | {{amount=5, method=Coinbase, account=jon@example.com, status=pending}} | Intent { cmp=com.brilenia.moneyxpress/.MainActivity } | true". For "kim" withdrawing "12.5" from 12.5, nothing is checked today. Afterwards the toast must be the success text and the balance "0.0".

I considered folding the method loop into `withdrawalsAreRecordedAndTheScreenStartsAgain`. That test's comment and expectations are about two requests piling up for one user, and mixing per-method records into it would blur what a failure means. Separate tests keep each promise readable.

The header comment currently lists a valid request generically. I extend it to say that each method is recorded with its own account, that the full balance may be withdrawn, and that a rejection keeps earlier records. That way the file's description matches its cases. No existing assertion changes, and nothing outside this file depends on the test methods.

@@ -2,8 +2,9 @@
  * Drives the withdraw screen through Start.run and compares the " | "-joined text it returns: the
  * opening view, the account field for each payment method, a valid request, a closed screen and
  * each rejected input. A valid request must leave a pending record, a lower balance, a fresh
- * MainActivity and a finishing screen. A rejected one must leave the balance, database and
- * activity untouched.
+ * MainActivity and a finishing screen, whichever method is chosen, and the whole balance may be
+ * withdrawn. A rejected one must leave the balance, database and activity untouched, including
+ * any records a user already has.
  */
 package com.brilenia.moneyxpress;
 
@@ -37,6 +38,20 @@
     }
 
     @Test
+    public void everyMethodIsRecordedWithItsOwnAccount() {
+        // Each method gets a user of its own so that every database shows exactly one record.
+        String[][] requests = {{"1", "gil", "017", "Bikash"}, {"2", "hal", "hal@example.com", "Paypal"},
+                {"3", "ida", "018", "Paytm"}, {"4", "jon", "jon@example.com", "Coinbase"}};
+        for (String[] request : requests) {
+            String record = "{amount=5, method=" + request[3] + ", account=" + request[2] + ", status=pending}";
+            assertEquals("Success! Please Wait some moment | 7.5 | {" + record + "}"
+                            + " | Intent { cmp=com.brilenia.moneyxpress/.MainActivity } | true",
+                    Start.run(12.5f, request[1], Integer.parseInt(request[0]), request[2], "5", true)
+                            .split("\n")[1].replaceAll("\\d+=", ""));
+        }
+    }
+
+    @Test
     public void withdrawalsAreRecordedAndTheScreenStartsAgain() {
         // The first withdrawal of 5 leaves one record. The second starts at 7.5 and leaves 2.5
         // with both records; replaceAll strips their numeric push keys.
@@ -45,6 +60,16 @@
         assertEquals("Success! Please Wait some moment | 2.5 | {" + request + ", " + request + "}"
                         + " | Intent { cmp=com.brilenia.moneyxpress/.MainActivity } | true",
                 Start.run(7.5f, "ann", 2, "ann@example.com", "5", true).split("\n")[1].replaceAll("\\d+=", ""));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        // 12.5 equals the balance rather than exceeding it, so it is accepted and leaves nothing.
+        String[] result = Start.run(12.5f, "kim", 3, "019", "12.5", true).split("\n")[1].split(" \\| ");
+        assertEquals("Success! Please Wait some moment", result[0]);
+        assertEquals("0.0", result[1]);
+        assertEquals("Intent { cmp=com.brilenia.moneyxpress/.MainActivity }", result[3]);
+        assertEquals("true", result[4]);
     }
 
     @Test
@@ -61,7 +86,8 @@
     @Test
     public void checksSayWhatIsMissingAndChangeNothing() {
         // Each row gives spinner position, account, amount and the expected toast; 4.5 falls under
-        // the minimum of 5, and 13 exceeds the 12.5 balance.
+        // the minimum of 5, and 13 exceeds the 12.5 balance. The last two rows repeat the account
+        // and balance checks with other payment methods.
         String[][] checks = {
                 {"0", "", "", "Please Enter your Minimum Withdraw amount, account Number and Payment Method"},
                 {"0", "017", "5", "Please Select a Payment Method.."},
@@ -69,10 +95,21 @@
                 {"1", "017", "", "Please Enter your Amount"},
                 {"1", "017", ".", "Please Enter your Amount"},
                 {"1", "017", "4.5", "Minimum Amount is 5"},
-                {"1", "017", "13", "  Not enough Dollar found"}};
+                {"1", "017", "13", "  Not enough Dollar found"},
+                {"4", "", "5", "Please Enter your account Number Where you want to receve money.."},
+                {"3", "017", "13", "  Not enough Dollar found"}};
         for (String[] check : checks) {
             assertEquals(check[3] + " | 12.5 | null | null | false",
                     Start.run(12.5f, "bob", Integer.parseInt(check[0]), check[1], check[2], true).split("\n")[1]);
         }
     }
+
+    @Test
+    public void aRejectedRequestKeepsEarlierRecords() {
+        // The first withdrawal leaves 7.5; asking for 13 afterwards must keep that one record.
+        Start.run(12.5f, "fay", 4, "fay@example.com", "5", true);
+        String request = "{amount=5, method=Coinbase, account=fay@example.com, status=pending}";
+        assertEquals("  Not enough Dollar found | 7.5 | {" + request + "} | null | false",
+                Start.run(7.5f, "fay", 4, "fay@example.com", "13", true).split("\n")[1].replaceAll("\\d+=", ""));
+    }
 }
